The thumbnail grid always splits the width given to setSize into three cells. Screens or orientations that want more or fewer columns (four on a wide tablet, two on a small phone) cannot get square cells that fit. A caller should be able to choose the column count, with three staying the default. A new width or column count should also apply to the whole grid. Today a changed size reaches only newly created cells, and recycled cells keep whatever size they were built with. The result is a grid with mixed cell sizes.

Right now setSize takes a value, divides it by 3 using integer division and stores the result in size. That field is the edge length of every square cell. The divisor 3 is written straight into setSize, so the adapter can only lay out three columns. The only way to get another layout is to pass a width that has already been scaled by the caller. That is awkward and easy to get wrong.

The second part of the problem is in getView. Layout params are built only in the convertView == null branch. The comment there says it outright: a recycled view keeps the size it was built with, even after setSize changes. Suppose a caller changes the size at runtime, for example after a rotation. Cells created from then on get the new edge length. Cells coming back through convertView keep the old one. Any option that changes the column count would run into this immediately, so both issues share one purpose: a configurable column count that actually takes effect.

I will keep the width the caller passed in a new field, next to the column count. That way either value can change on its own and the cell edge can always be recomputed from both. Otherwise, setting the column count after setSize would have nothing to divide. The count starts at a public DEFAULT_COLUMNS of 3. A caller that never touches the new option gets exactly the current arithmetic: setSize(1000) still gives size 333, and the remainder is still dropped.

The new public setter, setNumColumns, stores the count and recomputes. A matching getter lets callers read back what the adapter is using. A column count below 1 makes no sense, and 0 would make the later division throw an ArithmeticException at an unhelpful spot. So the setter rejects such values straight away with an IllegalArgumentException that includes the bad value. Negative widths passed to setSize are left alone. They behave as before under integer division, and this task is not about validating widths.

setSize and setNumColumns both go through one private helper. It computes width / columns. If the result differs from the current size, it stores the result and calls notifyDataSetChanged. Without that call the cells already on screen would not be rebound, and the new size would only show up as the user scrolled. Before any views exist, notifying has no visible effect, so the documented pattern of calling setSize before the first views are made still works. The check against the old size avoids a needless rebind when a caller repeats the same value.

Two examples. Under the present code, setSize(1080) gives size 360 and there is no way to ask for four columns. Under the new code, setSize(1080) still gives 360. A following setNumColumns(4) gives 270 and notifies the grid. In the other order, setNumColumns(2) followed by setSize(1000) gives 500. setNumColumns(3) after setSize(1000) leaves size at 333 and does not notify.

In getView, the recycled branch now reads the view's current layout params. If they are missing, or their width or height differs from size, it sets fresh AbsListView.LayoutParams of size by size. That is the same params type the creation branch already uses. When nothing has changed, the check is cheap and the view is left untouched, so a normal scroll does not trigger extra layout requests. The creation branch stays the same.

I considered keeping the hard-coded divisor and only fixing recycling, but then the option itself would still be missing. I also considered having callers pass the cell size directly instead of a width. That would change what setSize means for every existing caller. I found none in the program, but the method is public, so its meaning and its name stay as they are, and the new option sits next to it.

The adapter cannot change the number of columns of the GridView or AbsListView it is attached to. The caller still has to set that on the list view itself, probably alongside setNumColumns. I will say so in the setter's javadoc so the two are not assumed to be linked.

Several comments become false and need fixing. The header comment says the size comes from setSize and is applied only to newly created ImageViews. The javadoc on size says it is one third of the value passed to setSize. The integer-division remark in setSize now belongs in the helper, with the default column count in its example. The comment in getView says recycled views keep their old size. All of these will be rewritten to describe the width, the column count and the resizing of recycled views.

Thumbnail decoding through Drawable.createFromPath on every bind stays as it is. Caching it would be a separate concern, and the notify after a size change does mean one extra decode pass for the visible cells. That cost only occurs when the layout actually changes, which is acceptable.

A test should pin down several things. The default still yields width / 3. setNumColumns after setSize, and setSize after setNumColumns, both give width / columns. Setting the same values twice does not notify a registered DataSetObserver, while a real change notifies it once. A value of 0 or below is rejected. A view passed back as convertView with a stale edge length comes out of getView with layout params matching the current size, and a view that already matches keeps its existing params object.

@@ -1,7 +1,9 @@
 /*
  * Shows media items as square thumbnails, decoding each thumbnail from its file path whenever a
- * cell is bound. The cell edge length comes from setSize, which must be called before the first
- * views are made. Until then size stays 0, and it is applied only to newly created ImageViews.
+ * cell is bound. The grid width comes from setSize and is split into a number of columns, three
+ * unless setNumColumns says otherwise; the cell edge length is the width divided by that count.
+ * Until setSize is called the width stays 0, so cells are 0 pixels wide. Changing either value
+ * refreshes the adapter, and recycled ImageViews take the new size when they are bound again.
  */
 package com.veldavik.opsmobile.core.adapters;
 
@@ -26,12 +28,26 @@
 public class MediaAdapter extends BaseAdapter {
 
     public static final String TAG = "MediaAdapter";
+    /**
+     * Number of columns used until setNumColumns is called.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     private ArrayList<MediaHolder> list;
     private Context context;
     /**
-     * Edge length in pixels of each square cell, one third of the value passed to setSize.
+     * Edge length in pixels of each square cell, the value passed to setSize divided by the
+     * number of columns.
      */
     private int size;
+    /**
+     * Width in pixels last passed to setSize, kept so the cell size can be recomputed when the
+     * number of columns changes.
+     */
+    private int width;
+    /**
+     * Number of columns the width is divided into.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Instantiates a new media adapter.
@@ -53,8 +69,44 @@
      *            the new size
      */
     public void setSize(int value) {
-        // Integer division, so 1000 becomes 333 and the remainder is dropped.
-        size = value / 3;
+        width = value;
+        updateSize();
+    }
+
+    /**
+     * Sets the number of columns the width passed to setSize is divided into. The list view
+     * showing this adapter must be given the same number of columns by the caller.
+     * 
+     * @param value
+     *            the number of columns, at least 1
+     */
+    public void setNumColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1: " + value);
+        }
+        columns = value;
+        updateSize();
+    }
+
+    /**
+     * Gets the number of columns.
+     * 
+     * @return the number of columns
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /**
+     * Recomputes the cell edge length and rebinds the cells if it changed.
+     */
+    private void updateSize() {
+        // Integer division, so 1000 over 3 columns becomes 333 and the remainder is dropped.
+        int newSize = width / columns;
+        if (newSize != size) {
+            size = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -97,8 +149,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         PLog.i(TAG, "MediaAdapter getview called for position: " + position);
-        // Layout params are set only when a view is created. A recycled view keeps the size it was
-        // built with, even after setSize changes.
+        // Layout params are set when a view is created, and reset on a recycled view whose size
+        // no longer matches after setSize or setNumColumns changed it.
         if (convertView == null) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             imageView = new ImageView(context);
@@ -107,6 +159,10 @@
             imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null || current.width != size || current.height != size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         // Decoded from the file on every call, with no caching.
         Drawable bd = Drawable.createFromPath(list.get(position).getThumbNail());
